When an end-call signal arrives, the processor may reroute audio, finish an outgoing call transfer, request a chat with the call's peer and notify its listeners. Which of these happens depends on the signal and the current calls, but the rest of the app cannot find out. Some signals, such as one with only a call id, reach no subscriber at all. Please let interested code observe, once for every processed end-call signal, which signal it was and which of those four steps were taken, including which conversation was requested. Existing subscribers and callers should notice no difference.

What processSignal does for an end-call signal depends on several conditions. Audio is rerouted only when hasActiveGenieCall is true. An outgoing call of type CALL_TRANSFER is removed only when the signal's session id no longer finds a call. A chat is requested only when there is no session id and a conversation id can be worked out, and observable fires only for some combinations of ids. None of those decisions leaves the method: each is an if whose result is forgotten once its body has run.

The only stream a subscriber has is observable, and it answers a narrower question. It carries an EndCallSignalEvent built from sessionId and callId, so it says nothing about the transfer, the chat or the audio path. It also stays silent for some signals. FinishIncomingCallEvent is posted for every signal, but it is constructed without arguments here, so it cannot tell one signal from another.

Take a signal with a null sessionId and callId "c7". The first part of the listener condition fails because sessionId is null, the second fails because callId is present, and the third fails because it needs a session id. Today observable emits nothing, although the finish event is posted and the ringer is released. With the new stream, the same signal still leaves observable silent, but it produces one Outcome with listenersNotified false. If a chat was requested on the way, requestedConversationId holds its id.

Now take sessionId "s1" and callId "c7" while an outgoing transfer reaches the type check and findCall("s1") returns null. Today the transfer is removed, CallTransferFinished goes to analytics, and observable emits an event with the two ids and no word about the transfer. Afterwards all of that still happens, and the Outcome adds transferFinished true, listenersNotified true and a null requestedConversationId, because the chat is only considered when there is no session id.

The most obvious alternative is to make observable emit for every signal, but that would break its meaning. Its condition also guards incomingCallNotifier.incomingCallHandled(), and current subscribers may well rely on silence for a call id alone. A second subject beside it leaves that contract untouched. I also consider returning the result from processSignal, but that would reach only the code that calls it. SignalDispatcher calls processSignal directly for an EndCallSignal, and the parties interested in the result are more likely to be subscribers elsewhere.

Outcome holds the EndCallSignal itself rather than copies of its ids. The signal is already the parameter of processSignal, so this needs no new assumption about the ids, and a subscriber gets them exactly as received, nulls included. The class is nested in the processor because it describes only what this method does. The constructor keeps its parameters, so whatever builds the processor is unaffected.

The audio condition becomes a local value that is read once and then used by the same if, so hasActiveGenieCall is still called a single time at the same point. The listener condition gets the same treatment. It has to be evaluated where it stands now, after removeCallsBySession, because hasCountedCalls is meant to look at the calls that are left. Keeping the three alternatives in the same order also keeps the short-circuiting, so hasCountedCalls is still consulted only when a session id arrives without a call id. The transfer and the chat are decided inside nested blocks, so they need variables that start as false and null and are set next to the action they record.

The chat field needs care in its wording. openConversation starts an asynchronous lookup, so when processSignal finishes, the chat has been requested but is not necessarily on screen, and the launch may still fail. I therefore name the field requestedConversationId and say in its comment that it is no proof of a visible chat. Waiting for the launch would delay the outcome or split it in two, which is worse for a record of one signal.

The emission comes last, after ringer.release(), with only the closing log line behind it. A subscriber then finds the call list pruned, the finish event posted and the ringer released, and slow work in a subscriber cannot hold up the ringer. Like observable, the new subject is a PublishSubject, so it emits on the thread that runs processSignal and keeps no history. If an earlier step throws, no Outcome is emitted, which is right, because the signal was not fully processed.

Tests should attach a subscriber before calling processSignal and check that exactly one Outcome arrives per signal. The call-id-only case matters most: observable must stay silent while the Outcome reports listenersNotified false. Further cases should cover a finished transfer, a requested chat with its conversation id, and audioRerouted with hasActiveGenieCall both true and false. One more test should check that the ringer is already released when the Outcome arrives.

@@ -4,7 +4,8 @@
  * extractConversationId and then openConversation only when the signal has no session id and the
  * first other call was placed by me, launching a chat for that call's peer. Subscribers to
  * observable receive an EndCallSignalEvent only for certain combinations of session and call id,
- * while the finish event and ringer release happen for every signal.
+ * while the finish event and ringer release happen for every signal. Subscribers to outcomes
+ * receive one Outcome for every processed signal, telling which of the conditional steps ran.
  */
 package com.syvario.uc.core.signaling.signals.endcall
 
@@ -54,6 +55,35 @@
      */
     val observable: PublishSubject<EndCallSignalEvent> = PublishSubject.create()
 
+    /**
+     * Emits one Outcome for every signal, whatever its ids, once all other steps of processSignal
+     * have run. Like observable it keeps no history.
+     */
+    val outcomes: PublishSubject<Outcome> = PublishSubject.create()
+
+    /**
+     * What processSignal did for one end-call signal.
+     */
+    data class Outcome(
+        /** The signal as received; either of its ids may be null. */
+        val signal: EndCallSignal,
+
+        /** True when audio was routed back to the configured device. */
+        val audioRerouted: Boolean,
+
+        /** True when an outgoing transfer was removed from the call list. */
+        val transferFinished: Boolean,
+
+        /**
+         * The conversation whose chat was requested, or null when none was. The chat is launched
+         * asynchronously, so an id here does not mean that the chat is already on screen.
+         */
+        val requestedConversationId: String?,
+
+        /** True when observable emitted an event and the incoming call notifier was told. */
+        val listenersNotified: Boolean
+    )
+
     private fun extractConversationId(voiceCall: VoiceCall?): String? {
         // A call with a call context never yields a conversation id, and a null call also falls
         // through to null.
@@ -100,7 +130,11 @@
         log.info(TAG, "processEndCallSignal :Session iD = $sessionId  CallID = $callId")
         // Both ids go to SessionKeyMatcher exactly as received, nulls included.
         webRTCCoreManager.endSessionsWhere(SessionKeyMatcher(sessionId, callId))
-        if (voiceCallList.hasActiveGenieCall()) {
+        // These record which conditional steps run, for the Outcome emitted at the end.
+        val audioRerouted = voiceCallList.hasActiveGenieCall()
+        var transferFinished = false
+        var requestedConversationId: String? = null
+        if (audioRerouted) {
             // Audio is rerouted only while hasActiveGenieCall is true, to the audioPath setting
             // mapped through AudioDevice.valueOf, with HANDSET passed to f.
             audioConnection.routeAudio(configurationRepository.getSetting("audioPath")
@@ -116,6 +150,7 @@
             if (currentCall?.type === CallType.CALL_TRANSFER && !(sessionId != null && voiceCallList.findCall(sessionId) != null)) {
                 voiceCallList.removeOutgoingCall()
                 analytics.logEvent("CallTransferFinished")
+                transferFinished = true
             }
         }
         if (sessionId == null) {
@@ -126,6 +161,7 @@
                 val conversationId = extractConversationId(otherCall)
                 if (conversationId != null) {
                     openConversation(conversationId)
+                    requestedConversationId = conversationId
                 }
             }
         }
@@ -134,13 +170,24 @@
         // Listeners are notified when both ids are present, both are absent, or a session id
         // remains with counted calls; a callId alone, or a sessionId with no counted calls left,
         // notifies nothing.
-        if (sessionId != null && callId != null || sessionId == null && callId == null || sessionId != null && voiceCallList.hasCountedCalls()) {
+        val listenersNotified = sessionId != null && callId != null ||
+                sessionId == null && callId == null ||
+                sessionId != null && voiceCallList.hasCountedCalls()
+        if (listenersNotified) {
             observable.onNext(EndCallSignalEvent(sessionId, callId))
             incomingCallNotifier.incomingCallHandled()
         }
-        // The finish event and ringer release run for every signal, whatever the ids.
+        // The finish event, ringer release and outcome run for every signal, whatever the ids.
         eventBusWrapper.post(FinishIncomingCallEvent())
         ringer.release()
+        // The outcome comes last, so its subscribers see the call list and ringer already settled.
+        outcomes.onNext(Outcome(
+            signal = msg,
+            audioRerouted = audioRerouted,
+            transferFinished = transferFinished,
+            requestedConversationId = requestedConversationId,
+            listenersNotified = listenersNotified
+        ))
         log.info(TAG, " <-- processSignal")
     }
 
